The rules tests only check the board's edges on one side. The launcher is tested stopping on the last column, but nothing checks that it stops at the first column or that a card fired there lands on the last row. Every line tested by hasMatchAt lies in the middle of the board. Nothing checks a line that ends at column 0 or a corner, or that a line never continues from the end of one row to the start of the next. Add cases for the left edge and the corners, so that bound mistakes on that side show up.

The launcher edge test puts the launcher at x 210, which is column 7, and calls moveBy(30). It expects targetX to stay 210 and the pick to take the card at (7,7). That covers the right-hand bound only. A guard that clamps the top of the range but lets a negative move through would still pass every test, as would a column calculation that goes wrong at x 0. The firing test, aCardFiredIntoAnEmptyColumnLandsOnTheLastRow, works only in column 4, well away from either edge.

The match tests have the same slant. hasMatchAtFindsEachOfTheFourLines checks the four directions using cells in rows 5 to 7 and columns 1 to 7. No line starts at column 0 and none touches a corner. A scan that starts at column 1, or that never reads cell (0,0), would still pass. specialsAndPairsNeverMatch checks special types and broken rows, but not a line that runs off one edge and back on at the other.

I want a case that really tests wrap-around. The board has columns 0 to 7, so cells (6,6), (6,7) and (7,0) would sit next to each other if the cells were read as one flat run. In the present lines those three are never placed together, so nothing notices if the scan treats them as a row. I'll assert that matchAt(6, 7, ...) on those three gives false. I'll add the same check from the other side: (5,7), (6,0) and (6,1), asked at (6,0). Either one fails under a flat-index scan and passes under a proper bound check.

For the positive left-edge cases I keep the style of the first test. There is one call per direction, each asked at an edge cell. The row (7,0)-(7,2) is asked at its left end. The column (5,0)-(7,0) is asked at its bottom end. The down-left diagonal (5,2), (6,1), (7,0) is asked at its bottom-left end. The down-right diagonal (0,0), (1,1), (2,2) is asked at the top-left corner. All use type 2, which the file already treats as an ordinary card. As in the existing test, I finish by checking that canvas.selected holds 3 cells. That shows the last match was the only one kept and that no off-board cell was added.

These all run on the menu screen like the other board rules. matchAt empties each cell it fills, so the top-row card at (0,0) is gone before any play-screen test starts. Since the loop leaves the board alone on the menu, a top-row card cannot set off the life-loss path there.

For the launcher I mirror the last-column test instead of moving by keys. The existing comment explains that the key and tap guards depend on the launcher art's width, while moveBy only checks the board. Moving left by keys would therefore test the art guard, not the board bound I care about. Columns are 30 apart, and column 7 sits at x 210, so column 0 is probably x 0. After setPosition(0, rowY) and moveBy(-30), targetX should stay 0, just as 210 stays 210 on the right. With a card at (7,0) and a different type at (7,1), holding fire until state 3 should give falling.type 1, and (7,1) should still hold 2. If the wrong column were picked, either assertion would catch it.

The firing case copies the column 4 test at column 0. It places a card at (7,0), sets the launcher to x 0 and calls moveBy(-30) so targetX matches. It then calls pickAndShoot and waits for state 0. The card should be back at (7,0) and (7,1) should be empty. The second check guards against a landing column computed one to the right at the edge. Calling moveBy(-30) here also keeps targetX at 0, in case the loop would otherwise steer the launcher back toward an earlier target. That is probably why the existing test sets the target through moveBy as well.

Here are two example inputs. At present, a launcher at x 0 receiving moveBy(-30) is never tested. The new lines expect targetX to be 0; a clamp missing on the low side would give -30 and fail. At present, cells (6,6), (6,7) and (7,0) are never placed together. The new lines expect no match; a scan walking flat indices 54, 55, 56 would report one and fail.

No existing assertion changes. The only other touch is to the class comment, which gets one sentence saying that edge rules are checked on both sides, so the new tests' purpose is clear. The new tests use only the helpers the file already calls: put, matchAt, play, hold, pickAndShoot and waitFor.

@@ -17,7 +17,8 @@
 
 /**
  * The rules the jobs rest on. Board rules run on the main menu, where the game loop leaves the
- * board alone.
+ * board alone. Edge rules are checked on both sides of the board, the first column as well as the
+ * last.
  */
 public class RulesTest extends GameTest {
 
@@ -46,12 +47,28 @@
     }
 
     @Test
+    public void hasMatchAtReachesTheFirstColumnAndTheCorners() {
+        // The same four lines, each touching column 0 or a corner and asked at its edge end: the
+        // row and column meet at (7,0), the down-left diagonal ends there, and the down-right
+        // diagonal starts at (0,0).
+        assertTrue(matchAt(7, 0, new int[][] {{7, 0, 2}, {7, 1, 2}, {7, 2, 2}}));
+        assertTrue(matchAt(7, 0, new int[][] {{5, 0, 2}, {6, 0, 2}, {7, 0, 2}}));
+        assertTrue(matchAt(7, 0, new int[][] {{5, 2, 2}, {6, 1, 2}, {7, 0, 2}}));
+        assertTrue(matchAt(0, 0, new int[][] {{0, 0, 2}, {1, 1, 2}, {2, 2, 2}}));
+        // Three cells show no cell beyond the edge was counted into the latest match.
+        assertEquals(3, canvas.selected.size());
+    }
+
+    @Test
     public void specialsAndPairsNeverMatch() {
         // Three type-7 items make no match; a 9 between 2s breaks the row; and two in a row with
         // one above is no line.
         assertFalse(matchAt(6, 4, new int[][] {{6, 3, 7}, {6, 4, 7}, {6, 5, 7}}));
         assertFalse(matchAt(6, 4, new int[][] {{6, 3, 2}, {6, 4, 2}, {6, 5, 9}, {6, 6, 2}}));
         assertFalse(matchAt(6, 4, new int[][] {{6, 3, 2}, {6, 4, 2}, {5, 4, 2}}));
+        // A row does not run on from column 7 into column 0 of the next row, from either end.
+        assertFalse(matchAt(6, 7, new int[][] {{6, 6, 2}, {6, 7, 2}, {7, 0, 2}}));
+        assertFalse(matchAt(6, 0, new int[][] {{5, 7, 2}, {6, 0, 2}, {6, 1, 2}}));
     }
 
     @Test
@@ -121,6 +138,21 @@
     }
 
     @Test
+    public void theLauncherStopsOnTheFirstColumnAndPicksThere() throws Exception {
+        play();
+        put(7, 0, 1);
+        put(7, 1, 2);
+        // The mirror of the last column: from column 0 at x 0 a move of -30 would leave the
+        // board, so the target stays 0 and the pick takes the card at (7,0), not the one at (7,1).
+        launcher.setPosition(0, launcher.rowY);
+        launcher.moveBy(-30);
+        assertEquals(0, launcher.targetX);
+        hold(-5, () -> launcher.state == 3);
+        assertEquals(1, launcher.falling.type);
+        assertEquals(2, tiles[7][1].type);
+    }
+
+    @Test
     public void anOrdinaryCardIsRefusedWhileTheTopRowHoldsOne() throws Exception {
         play();
         put(7, 4, 1);
@@ -140,6 +172,20 @@
         pickAndShoot();
         waitFor(() -> launcher.state == 0);
         assertEquals(1, tiles[7][4].type);
+    }
+
+    @Test
+    public void aCardFiredIntoAnEmptyFirstColumnLandsOnTheLastRow() throws Exception {
+        play();
+        put(7, 0, 1);
+        // At x 0 the launcher sits over column 0; the card picked there comes back down to (7,0)
+        // and does not spill into column 1.
+        launcher.setPosition(0, launcher.rowY);
+        launcher.moveBy(-30);
+        pickAndShoot();
+        waitFor(() -> launcher.state == 0);
+        assertEquals(1, tiles[7][0].type);
+        assertEquals(0, tiles[7][1].type);
     }
 
     @Test
